The checkout test for the design screen only follows one path. The screen is always opened with back wanted, and the user always confirms the question about the empty cover. Nothing checks that leaving the question hands nothing over, that checkout can then be tried again, or that the question appears when the screen is opened without back. A checkout handed over twice would also pass unnoticed, because only the latest one is remembered. Please cover these cases and make a repeated handover fail, keeping every present check, so a regression cannot send an unfinished calendar to checkout.

The checkout test picks checkout from the menu, finds a dialog, reads its positive button and clicks it. Along the way it checks that the callback has not run before the click and has run with the right activity after it. That is a sound path, but it is the only answer to the question that is ever given. The question exists for the user who did not mean to check out yet, and that user is not represented.

The second gap is in how the screen is opened. The launch helper calls CALDesignPhotoBookActivity.start with a fixed true, and the first test then asserts that isNeedShowBack is true. As long as true is the only value used, an activity that ignored the flag and always answered true would satisfy that assertion. Opening with false and expecting false is what gives the existing check its meaning.

The third gap is the recording itself. The callback assigns the activity to a single field, so it keeps only the most recent handover. Suppose confirming runs the callback twice with the same activity. Under the present lines the field is set, then set again to the same object, and assertSame passes. For a basket that receives the checkout, two handovers are not the same as one, so the test should tell them apart.

I therefore turn checkedOutFrom into a list to which the callback adds. In the double handover example the list then has size 2, and the assertion that expects 1 fails. In the ordinary case it holds one element, and assertSame on that element is the identity check the test makes today. The check before confirming becomes isEmpty, which says the same as the null check did: the callback has not run. One small gain comes with it, since a callback run with a null activity would now be noticed as well.

A counter next to the existing field would also work, but it would mean two pieces of state that have to be read together. A list holds both the number and the activities, and it still starts fresh for each test, because JUnit builds a new instance every time. The comment on the field speaks of null, so it has to change along with the type.

With more than one test going through checkout, the click, the looper idle and the cast of the latest dialog would be repeated. I gather them in a helper, checkOut, that returns the open question. The comment explaining the cast moves there with it, as does the non-null assertion. Confirming gets its own short helper because the click must be followed by an idle, and that is easy to forget.

The helper needs one check that the present test can do without. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. In a test that asks, leaves and asks again, a second checkout that silently did nothing would hand back the first dialog, and the test could click a button on a closed window. Asserting isShowing right after the menu click closes that hole, and in the first test it is simply one more true statement.

For leaving the question I call cancel on the dialog instead of looking for a negative button. Whether the question carries such a button, and with what text, still has to be checked, and the answer does not matter for this case. Cancelling is how the platform closes a cancelable dialog on the back key, so it stands for the user walking away without answering. If the dialog had a cancel listener that started checkout, this path would expose it.

After the cancel the test expects an empty list and an activity that is not finishing. The second expectation matters because the user who backs out wants to go on adding photos, so the design screen must still be there. Then the same test picks checkout again, expects a question that is on screen, confirms it and expects exactly one handover. This pins down both that the first attempt left nothing behind and that leaving does not switch the question off for the rest of the session.

Between the two attempts I let the looper run for one second instead of a plain idle. A user takes a moment before trying again, and the simulated clock would otherwise stand still between the two menu clicks. If the screen ignores clicks that follow each other too quickly, a frozen clock would make the test fail for a reason no user meets. Duration is already used in this class for the options transition, so the call needs nothing new.

For the opening without back, launch takes a boolean and passes it on to start. The two existing tests pass true, which is the value they get today, so what they exercise stays the same. The new test passes false, expects isNeedShowBack to be false, and then goes through question and confirmation. I infer from the existing assertion that the second argument of start is what isNeedShowBack reports; if it turns out to mean something else, this is the line that will say so.

I prefer the parameter to a second launch method without one. With an overload the value would again be hidden from the reader of a test, and hidden is how it came to be always true. With launch(true) or launch(false) at the top of each test, the condition it runs under is stated where it matters. The cost is a one-word change in the test for the options, which otherwise stays as it is.

I considered checking the text of the positive button in the shared helper as well. I leave it in the first test, where it stands today, since the wording is one fact and needs one place to fail. The new tests are about whether the question appears and what its answer leads to, and a changed label should not turn all of them red at once.

The summary at the head of the file counts the tests and describes the one for the options as the second, so it has to be brought up to date. It should say that every handover is recorded, mention the left question and the opening without back, and call the options test the last. The assertNull import loses its only use when the null check becomes an emptiness check, so it goes, while ArrayList and List come in. No application code is involved; all of this concerns what the tests demand of the screen.

@@ -1,17 +1,18 @@
 /*
  * Drives the design screen started for a new twelve-month calendar from November 2026. A status
- * callback records the activity checkout is handed to and is cleared after each test. The first
- * test checks that the page list fragment is shown, and that checkout with a cover still without a
- * photo asks first, calling back only after the user confirms. The second clears the sizes, opens
- * the calendar options from the page list and checks that, with no sizes, Done returns the
- * calendar unchanged at twelve months.
+ * callback records every activity checkout is handed over from and is cleared after each test. The
+ * first test checks that the page list fragment is shown, and that checkout with a cover still
+ * without a photo asks first, calling back once and only after the user confirms. The second leaves
+ * that question, checking that nothing is checked out and that the next checkout asks again. The
+ * third opens the screen without back and checks that checkout asks there too. The last clears the
+ * sizes, opens the calendar options from the page list and checks that, with no sizes, Done returns
+ * the calendar unchanged at twelve months.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import com.zalrolix.calendar.workflow.pages.designphotobook.arrangepage.CALArrangePageFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,17 +60,17 @@
 public class CALDesignPhotoBookActivityTest {
 
     /**
-     * Null until the callback runs; JUnit makes a new test instance for each test, so every test
-     * starts with it null.
+     * One entry for each run of the callback, so a repeated handover shows; JUnit makes a new test
+     * instance for each test, so every test starts with it empty.
      */
-    private FragmentActivity checkedOutFrom;
+    private final List<FragmentActivity> checkedOutFrom = new ArrayList<>();
 
     @Before
     public void setUp() {
         CALPhotoBookManager.getInstance().createPhotoBook(true, false,
                 new CALSKU("cal-12", 12, 19.99f), new CALStartDate(2026, Calendar.NOVEMBER), null);
         // My Deals hands checkout to its own basket through this callback.
-        CALStatusManager.setCallback(activity -> checkedOutFrom = activity);
+        CALStatusManager.setCallback(activity -> checkedOutFrom.add(activity));
     }
 
     @After
@@ -77,9 +80,32 @@
         CALStatusManager.setCallback(null);
     }
 
-    private CALDesignPhotoBookActivity launch() {
+    /** Picks checkout from the menu and returns the question it raises, not yet answered. */
+    private AlertDialog checkOut(CALDesignPhotoBookActivity activity) {
+        shadowOf(activity).clickMenuItem(R.string.TXT_CHECKOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cast expects the androidx AlertDialog; any other dialog type would throw
+        // ClassCastException here.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog can be one that was closed before; the question must be open now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCheckedOutOnceFrom(CALDesignPhotoBookActivity activity) {
+        assertEquals(1, checkedOutFrom.size());
+        assertSame(activity, checkedOutFrom.get(0));
+    }
+
+    private CALDesignPhotoBookActivity launch(boolean needShowBack) {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CALDesignPhotoBookActivity.start(host, true);
+        CALDesignPhotoBookActivity.start(host, needShowBack);
         Intent intent = shadowOf(host).getNextStartedActivity();
         CALDesignPhotoBookActivity activity = Robolectric.buildActivity(CALDesignPhotoBookActivity.class, intent).setup().get();
         // Runs work posted during setup so the fragment is in place when the tests look for it.
@@ -89,34 +115,59 @@
 
     @Test
     public void theBooksPagesShowAndCheckoutWithAnEmptyCoverAsksFirst() {
-        CALDesignPhotoBookActivity activity = launch();
+        CALDesignPhotoBookActivity activity = launch(true);
         assertTrue(activity.isNeedShowBack());
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentByTag(CALArrangePageFragment.WD_ARRANGE_PAGE_FRAGMENT) instanceof CALArrangePageFragment);
 
-        shadowOf(activity).clickMenuItem(R.string.TXT_CHECKOUT);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = checkOut(activity);
 
         // The new book's cover has no photo yet: the user is asked before checking out.
-        assertNull(checkedOutFrom);
-        // The cast expects the androidx AlertDialog; any other dialog type would throw
-        // ClassCastException here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertTrue(checkedOutFrom.isEmpty());
         assertEquals(activity.getString(R.string.TXT_CHECKOUT),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Confirming is what hands checkout to the callback.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
-        assertSame(activity, checkedOutFrom);
+        assertCheckedOutOnceFrom(activity);
+    }
+
+    @Test
+    public void leavingTheQuestionChecksNothingOutAndTheNextCheckoutAsksAgain() {
+        CALDesignPhotoBookActivity activity = launch(true);
+        // Cancelled without an answer, as the back key does.
+        checkOut(activity).cancel();
+        // The user takes a moment before trying again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Nothing is handed over, and the user can go on designing.
+        assertTrue(checkedOutFrom.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        AlertDialog again = checkOut(activity);
+        assertTrue(checkedOutFrom.isEmpty());
+        confirm(again);
+
+        assertCheckedOutOnceFrom(activity);
+    }
+
+    @Test
+    public void checkoutAsksFirstWhenOpenedWithoutBack() {
+        CALDesignPhotoBookActivity activity = launch(false);
+        assertFalse(activity.isNeedShowBack());
+
+        AlertDialog dialog = checkOut(activity);
+        assertTrue(checkedOutFrom.isEmpty());
+        confirm(dialog);
+
+        assertCheckedOutOnceFrom(activity);
     }
 
     @Test
     public void theOptionsOpenWhenNoSizesWereHandedOver() {
         // My Deals' editCalendar opens the design screen without handing over the calendar's sizes.
         CALDeveloperPreferences.setSkus(null);
-        CALDesignPhotoBookActivity activity = launch();
+        CALDesignPhotoBookActivity activity = launch(true);
         ((CALArrangePageFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CALArrangePageFragment.WD_ARRANGE_PAGE_FRAGMENT)).onClickMyCalendar();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
